The String text field composable resolves keyboard options and line limits inline, in one long stretch of nullable wrapper objects, sentinel comparisons and ternaries, right in the middle of slot and state handling. That makes each rule hard to read or adjust on its own.

It also forwards line limits that cannot be laid out, such as minLines 0 or minLines above maxLines on a multi-line field, without complaint.

I want this resolution separated into clearly documented rules. I want impossible line limits reported as an IllegalArgumentException naming the values, and every valid call must behave exactly as it does today.

The body of `a` currently does three jobs in one sequence. It applies defaults, it manages composer slots for the text field value, the sync effect, the last-value state and the callback, and it turns `au2` keyboard options plus `singleLine` into an `il2` and a pair of line limits. The third job takes about thirty lines. Capitalization is wrapped in a `yt2`, nulled when it equals `yt2.c`, then unwrapped with a fallback of 0. Keyboard type goes through the same pattern with `cu2`, treating 0 as unset and falling back to `cu2.c`. IME action does the same with `gl2`, `gl2.c` and `gl2.d`. A null `autoCorrect` becomes true. Each rule has an explanatory comment, but they all sit between slot reads, and the reader has to carry local names like `capitalizationValue` and `keyboardTypeValue` through the middle of unrelated composer work.

The line limits have a real gap as well as a readability problem. After defaults, `minLines` is either 1 or the caller's value, and `maxLines` is either `singleLine ? 1 : Integer.MAX_VALUE` or the caller's value. The effective values are then `singleLine ? 1 : minLines` and `singleLine ? 1 : maxLines`, and they go straight to `my0.a` as `resolvedMinLines` and `resolvedMaxLines`. Nothing checks them. A multi-line field with minLines 3 and maxLines 2 hands 3 and 2 to `my0.a`. A multi-line field with minLines 0 and a defaulted maxLines hands 0 and `Integer.MAX_VALUE`. Neither pair describes a layout that can be honoured, and whatever `my0.a` does with them is not a clear error at the call site.

I want to pull the keyboard resolution into its own private static helpers: one per option, and a `resolveImeOptions(au2, boolean)` that assembles the `il2`. The line limits get `resolveMinLines`, `resolveMaxLines` and `validateLineLimits`. The `il2` construction in the body then shrinks to one call. The line block becomes two resolution calls and a validation call.

I keep each helper's internals the same as the present inline code, including constructing the `yt2`, `cu2` and `gl2` wrappers before comparing against the sentinels. I could simplify those to plain int comparisons. But this is a rewrite for structure, and I do not want to reason about whether those constructors matter.

Argument evaluation in Java is left to right. So `options.a`, `options.b`, `options.c` and `options.d` are still read in that order, and `j73.d` is still read last, as the final argument to the `il2` constructor. The line `Object imeDefaults = il2.g;` stays where it is, even though nothing reads the local. The static read may matter for initialisation, and removing it is not part of this job.

The literal 1 appears both in the defaults block and in the effective line computation, and `Integer.MAX_VALUE` appears in the defaults block, and they mean the same two things each time. I introduce `SINGLE_LINE` and `UNLIMITED_LINES` as private constants. The defaulted `maxLines` then reads `singleLine ? SINGLE_LINE : UNLIMITED_LINES`, and the defaulted `minLines` reads `SINGLE_LINE`. The comment above the defaulted `maxLines` is rephrased to use the constants. The values are unchanged, so the `sy` stored in the scope still carries exactly the numbers it carries today.

The important decision is what the validation checks. One option is to validate the caller's raw `minLines` and `maxLines` before `singleLine` overrides them. That would break callers that pass `singleLine` true together with some leftover `minLines` such as 5. Today that combination works, because both values are forced to 1. The other option is to validate only the limits that take effect, `resolvedMinLines` and `resolvedMaxLines`. I take that one.

For a single-line field the check then sees 1 and 1 and always passes. It only bites on multi-line fields, where the caller's numbers actually reach `my0.a`. The rule itself is that both limits must be at least 1 and minLines must not exceed maxLines. The first check reports both values; the second reports the two that conflict.

Placing the check just after the two limits are resolved keeps it next to the values it guards and ahead of the `f3` callback slot and the `my0.a` call. Throwing during composition aborts that composition, which matches how argument errors in composables generally surface. I considered validating earlier, right after the defaults block. But the effective limits depend on `singleLine`, and duplicating that resolution there would split the rule across two places.

Some examples under the present lines and the new ones. Take singleLine false, minLines 3, maxLines 2, nothing defaulted. Today `resolvedMinLines` is 3 and `resolvedMaxLines` is 2, and both are passed on. Under the new code, `validateLineLimits(3, 2)` throws an IllegalArgumentException with the message "minLines 3 must not exceed maxLines 2".

Take singleLine false, minLines 0, maxLines defaulted. Today the pair is 0 and `Integer.MAX_VALUE`. Under the new code, the first check fails and the message names minLines 0 and maxLines 2147483647.

Take singleLine true, minLines 5, maxLines defaulted. Both versions give 1 and 1, and nothing is thrown. With all defaults and singleLine false, both versions give 1 and `Integer.MAX_VALUE` and pass.

The keyboard side should produce identical `il2` values for every input. If `options.a` equals `yt2.c`, capitalization is still 0; otherwise it is `options.a` read back through the wrapper. A null `autoCorrect` is still true, and TRUE or FALSE pass through. A keyboard type of 0 still becomes `cu2.c`. An IME action equal to `gl2.c` still becomes `gl2.d`. `singleLine` and `j73.d` fill the first and last constructor slots as before.

Other parts of the file have to follow. The class header comment says the method derives IME options and delegates to `my0.a`. It should also say that the effective line limits are checked, and that resolution lives in helpers below `a`. The Javadoc on `a` should state when the IllegalArgumentException is thrown, because that is the one difference a caller can observe. The inline comment about single-line fields forcing both limits to 1 stays true, but I reword it to point at the helpers and note that only effective limits are validated.

Nothing about the composer protocol changes. The order of `P()` and `n0` calls, the dirty bit arithmetic, and the flags passed to `my0.a` are all untouched. `resolvedMinLines`, `resolvedMaxLines`, `softWrap` and `imeOptions` keep their names, so the `my0.a` call needs no adjustment. The helpers are private and static, so no other file can come to depend on them.

A test should pin down several things. For a matrix of `au2` values, including each sentinel and a null `autoCorrect`, `resolveImeOptions` should produce the same `il2` fields as before. `resolveMinLines` and `resolveMaxLines` should return 1 for single-line fields regardless of input and pass values through otherwise. `validateLineLimits` should accept (1, 1), (1, Integer.MAX_VALUE) and (2, 2), and reject (0, 5), (3, 0) and (3, 2) with the messages above. A composition test should confirm that singleLine true with minLines 5 still composes without error.

@@ -2,8 +2,10 @@
  * Method a is a composable text field taking a plain String. It records a flag for each argument
  * in dirty and dirty1 and lets the composer skip the body when the flags allow it. Otherwise it
  * fills in defaulted arguments, keeps a text field value state and a last-value state in composer
- * slots, derives IME options from keyboardOptions and singleLine, and delegates to my0.a. Finally
- * it stores an sy holding the resolved arguments in the scope returned by v().
+ * slots, derives IME options from keyboardOptions and singleLine, checks the line limits that take
+ * effect and delegates to my0.a. Finally it stores an sy holding the resolved arguments in the
+ * scope returned by v(). The resolution of keyboard options and line limits lives in the private
+ * helpers below a, so each rule can be read and changed on its own.
  */
 package unnamed;
 
@@ -13,10 +15,23 @@
         j11.h(40.0f, 40.0f);
     }
 
+    /** The line count of a single-line field, also used for a defaulted minLines. */
+    private static final int SINGLE_LINE = 1;
+
+    /** The maxLines a multi-line field uses when maxLines is defaulted. */
+    private static final int UNLIMITED_LINES = Integer.MAX_VALUE;
+
     /**
      * The bits of defaults select which arguments take default values: 8 for enabled, 16 for
      * readOnly, 64 for keyboardOptions, 128 for keyboardActions, 512 for maxLines, 1024 for
      * minLines and 2048 for visualTransformation.
+     *
+     * <p>The line limits that take effect must be at least 1 each, and minLines must not exceed
+     * maxLines. A single-line field always uses 1 for both, so only multi-line fields can fail
+     * this check.
+     *
+     * @throws IllegalArgumentException if a multi-line field has minLines or maxLines below 1, or
+     *     minLines greater than maxLines
      */
     public static final void a(String value, s62 onValueChange, xj3 modifier, boolean enabled, boolean readOnly, xy5 textStyle, au2 keyboardOptions, wt2 keyboardActions, boolean singleLine, int maxLines, int minLines, rk6 visualTransformation, s62 onTextLayout, so3 interactionSource, oh5 cursorBrush, x62 decorationBox, jq2 composer, int changed, int changed1, int defaults) {
         x72 composerImpl = (x72) composer;
@@ -115,12 +130,12 @@
                     actions = wt2.b;
                 }
                 if ((defaults & 512) != 0) {
-                    // A defaulted maxLines becomes 1 for a single-line field and Integer.MAX_VALUE
-                    // otherwise.
-                    maxLines = singleLine ? 1 : Integer.MAX_VALUE;
+                    // A defaulted maxLines becomes SINGLE_LINE for a single-line field and
+                    // UNLIMITED_LINES otherwise.
+                    maxLines = singleLine ? SINGLE_LINE : UNLIMITED_LINES;
                     dirty &= 0x8fffffff;
                 }
-                minLines = minLinesDefault != 0 ? 1 : minLines;
+                minLines = minLinesDefault != 0 ? SINGLE_LINE : minLines;
                 if (visualTransformationDefault != 0) {
                     transformation = qk6.b;
                 } else {
@@ -172,38 +187,16 @@
             }
             wp3 lastValueState = (wp3) lastValue;
             Object imeDefaults = il2.g;
-            int capitalization = options.a;
-            yt2 capitalizationValue = new yt2(capitalization);
-            // A capitalization equal to yt2.c counts as unset and resolves to 0.
-            if (capitalization == yt2.c) {
-                capitalizationValue = null;
-            }
-            int resolvedCapitalization = capitalizationValue != null ? capitalizationValue.a : 0;
-            Boolean autoCorrect = options.b;
-            // A null autoCorrect resolves to true.
-            boolean resolvedAutoCorrect = autoCorrect != null ? autoCorrect.booleanValue() : true;
-            int keyboardType = options.c;
-            cu2 keyboardTypeValue = new cu2(keyboardType);
-            // A keyboard type of 0 counts as unset and falls back to cu2.c.
-            if (keyboardType == 0) {
-                keyboardTypeValue = null;
-            }
-            int resolvedKeyboardType = keyboardTypeValue != null ? keyboardTypeValue.a : cu2.c;
-            int imeAction = options.d;
-            gl2 imeActionValue = new gl2(imeAction);
-            // An IME action equal to gl2.c counts as unset and falls back to gl2.d.
-            if (imeAction == gl2.c) {
-                imeActionValue = null;
-            }
-            int resolvedImeAction = imeActionValue != null ? imeActionValue.a : gl2.d;
-            j73 platformOptions = j73.d;
-            il2 imeOptions = new il2(singleLine, resolvedCapitalization, resolvedAutoCorrect, resolvedKeyboardType, resolvedImeAction, platformOptions);
+            // Unset keyboard options fall back to their defaults; see resolveImeOptions.
+            il2 imeOptions = resolveImeOptions(options, singleLine);
             // A single-line field disables soft wrap and forces both minimum and maximum lines to
             // 1. For example, singleLine false with a defaulted maxLines gives 1 and
-            // Integer.MAX_VALUE.
+            // Integer.MAX_VALUE. Only these effective limits are validated, so a single-line
+            // field never fails the check.
             boolean softWrap = !singleLine;
-            int resolvedMinLines = singleLine ? 1 : minLines;
-            int resolvedMaxLines = singleLine ? 1 : maxLines;
+            int resolvedMinLines = resolveMinLines(singleLine, minLines);
+            int resolvedMaxLines = resolveMaxLines(singleLine, maxLines);
+            validateLineLimits(resolvedMinLines, resolvedMaxLines);
             // The f3 callback is rebuilt when lastValueState changes or when onValueChange's flag
             // shows the higher bit.
             boolean callbackChanged = composerImpl.j(lastValueState) | ((dirty & 112) == 32);
@@ -231,4 +224,68 @@
             scope.d = new sy(value, onValueChange, modifier, enabled, readOnly, textStyle, options, actions, singleLine, maxLines, minLines, transformation, textLayout, interactionSource, cursorBrush, decorationBox, changed, changed1, defaults);
         }
     }
+
+    /**
+     * Builds the IME options for a field from keyboardOptions and singleLine. Each unset value in
+     * options falls back to its default, and the platform options are always j73.d.
+     */
+    private static il2 resolveImeOptions(au2 options, boolean singleLine) {
+        return new il2(singleLine, resolveCapitalization(options.a), resolveAutoCorrect(options.b), resolveKeyboardType(options.c), resolveImeAction(options.d), j73.d);
+    }
+
+    /** A capitalization equal to yt2.c counts as unset and resolves to 0. */
+    private static int resolveCapitalization(int capitalization) {
+        yt2 capitalizationValue = new yt2(capitalization);
+        if (capitalization == yt2.c) {
+            capitalizationValue = null;
+        }
+        return capitalizationValue != null ? capitalizationValue.a : 0;
+    }
+
+    /** A null autoCorrect resolves to true. */
+    private static boolean resolveAutoCorrect(Boolean autoCorrect) {
+        return autoCorrect != null ? autoCorrect.booleanValue() : true;
+    }
+
+    /** A keyboard type of 0 counts as unset and falls back to cu2.c. */
+    private static int resolveKeyboardType(int keyboardType) {
+        cu2 keyboardTypeValue = new cu2(keyboardType);
+        if (keyboardType == 0) {
+            keyboardTypeValue = null;
+        }
+        return keyboardTypeValue != null ? keyboardTypeValue.a : cu2.c;
+    }
+
+    /** An IME action equal to gl2.c counts as unset and falls back to gl2.d. */
+    private static int resolveImeAction(int imeAction) {
+        gl2 imeActionValue = new gl2(imeAction);
+        if (imeAction == gl2.c) {
+            imeActionValue = null;
+        }
+        return imeActionValue != null ? imeActionValue.a : gl2.d;
+    }
+
+    /** A single-line field always shows at least SINGLE_LINE lines, whatever minLines says. */
+    private static int resolveMinLines(boolean singleLine, int minLines) {
+        return singleLine ? SINGLE_LINE : minLines;
+    }
+
+    /** A single-line field always shows at most SINGLE_LINE lines, whatever maxLines says. */
+    private static int resolveMaxLines(boolean singleLine, int maxLines) {
+        return singleLine ? SINGLE_LINE : maxLines;
+    }
+
+    /**
+     * Rejects line limits that cannot be laid out: both must be at least 1 and minLines must not
+     * exceed maxLines. For example, minLines 3 with maxLines 2 is rejected, while minLines 1 with
+     * maxLines Integer.MAX_VALUE is accepted.
+     */
+    private static void validateLineLimits(int minLines, int maxLines) {
+        if (minLines < 1 || maxLines < 1) {
+            throw new IllegalArgumentException("minLines and maxLines must both be at least 1, got minLines " + minLines + " and maxLines " + maxLines);
+        }
+        if (minLines > maxLines) {
+            throw new IllegalArgumentException("minLines " + minLines + " must not exceed maxLines " + maxLines);
+        }
+    }
 }
